The weak-value map keeps exposing mappings whose values are already gone. A value can be collected before its reference reaches the queue, so iterating the entries, keys or values can yield entries with a null value. `containsKey` and `containsValue(null)` can also report mappings that no longer exist.

Iteration is fragile too. Any `get`, `put` or `containsKey` made while iterating may drain the queue and change the backing table, which can throw `ConcurrentModificationException`. Entry `setValue` is not supported at all.

Iteration and lookups should hide dead mappings, survive queue draining, and let entries be removed or updated through the view.

The map keeps a backing `hash` of keys to `WeakValueRef` wrappers. It drains a `ReferenceQueue` at the start of each operation and removes a key only when the queued reference is still the one stored. `get` copes with a gap in that scheme: the garbage collector clears a reference before it enqueues it. So there is a window where `hash` still holds a `WeakValueRef` whose `get()` returns null, and `processQueue` has not yet seen it. `get` handles this by returning null. Only `put` and `remove` do the same, for the previous value they return.

`entrySet` wraps the backing entry set and turns each `WeakReference` into its referent. For an entry in that window, the iterator hands out a `SimpleImmutableEntry` with a null value. Take a map with "a" mapped to a live object v1 and "b" whose value has just been collected but not queued. Today, iteration yields ("a", v1) and ("b", null). `AbstractMap` builds `keySet()`, `values()`, `toString()` and `containsValue` from `entrySet()`, so all of them see "b" as well. `containsValue(null)` returns true for a map that never had a null value. `containsKey("b")` returns true because it only asks `hash.containsKey`, while `get("b")` returns null.

The second problem is structural. The view iterates `hash.entrySet()` directly, and `HashMap` iterators are fail-fast. Every public method of this class calls `processQueue`, which calls `hash.remove` for anything the collector has queued. Suppose a caller iterates `keySet()` and calls `get(key)` in the loop body, a natural thing to do. If a single reference was queued in the meantime, the next `it.next()` throws `ConcurrentModificationException`, even though the caller never modified the map. The failure depends entirely on collector timing, so it is close to impossible to reproduce. The engine registry is a synchronized wrapper around this map, so callers that iterate under its lock can still hit this.

I want the views to report only live mappings and to survive queue draining during iteration. `remove` should still work through the view, and `setValue` should work too, since a caller holding an entry has no other way to update it in place.

One option is to keep the fail-fast backing iterator and add look-ahead that skips dead entries. It fails on `remove`. After look-ahead the backing iterator already sits past the element the caller wants to remove, so `it.remove()` would remove the wrong entry. Removing by key through `hash` would break the backing iterator anyway. It also does nothing about `processQueue` mutating `hash` behind the iterator.

So the iterator works from a snapshot of the keys, taken when the iterator is created. On each step it looks at the current state of `hash` for the next snapshot key. It skips keys that are no longer present and keys whose reference has been cleared. A key whose stored reference is null stays, because `put` with a null value deliberately stores a null reference and that mapping is real. The iterator is then weakly consistent instead of fail-fast. That is the right trade here: the map's own housekeeping is a source of modification the caller cannot control. A replaced value shows up with its current value, because the lookup happens at step time rather than snapshot time.

Look-ahead brings a subtle hazard: a value seen as live in `hasNext` could be collected before `next` returns it. The fix is to build the entry object in `hasNext`, holding the value strongly, and hand that exact object out from `next`. Once a value is strongly held by an entry, its weak reference cannot be cleared. An entry therefore also keeps its mapping alive for as long as the caller holds it, which is what someone iterating expects.

The entry type extends `AbstractMap.SimpleEntry`, so `equals` and `hashCode` follow the `Map.Entry` contract with the strongly held value. It also remembers the `WeakValueRef` it was built from, which gives a cheap identity test for whether the entry's mapping is still the current one. I use the same test `processQueue` uses: `hash.get(key) == ref`, plus a `containsKey` check when `ref` is null, since a null `get` is ambiguous. `removeFromMap`, used by the iterator's `remove`, acts only if the mapping is still current, so a removal never deletes a value put by someone else after the entry was handed out. `setValue` refuses with `IllegalStateException` when the mapping was removed or replaced. Otherwise it stores a fresh wrapper made by `WeakValueRef.create`, so a null value goes through the same path `put` uses, and it returns the old value as `SimpleEntry` does. The iterator's `remove` keeps the usual contract: `IllegalStateException` without a preceding `next`, or when called twice.

The set itself overrides `contains` and `remove` to go by key instead of scanning, and overrides `clear` to delegate to the map. Its `size` delegates to the map's `size`, so the view and the map agree.

`size` stays what it is, `hash.size()` after draining the queue. Making it exact would mean walking the whole table on every call, and `isEmpty` has the same cost issue. I leave both as upper bounds, add a comment to `size` saying so, and record the limit in the class comment. `toArray` in the collection classes already tolerates an iterator that returns fewer elements than `size` promised.

`containsKey` changes to look at the stored reference. If the reference is non-null, the answer is whether its referent is still live. Only if it is null does it fall back to `hash.containsKey`, which covers the explicit null-value mapping and the absent key alike. In the example, `containsKey("b")` turns false, matching `get("b")`. `containsValue` gets its own override that walks the raw references, skipping cleared ones and matching null only against stored null references. `containsValue(null)` on the example now returns false. A map where `put(k, null)` was called still returns true, as today.

`put`, `remove`, `get` and `clear` stay as they are. They already unwrap correctly, and their identity-sensitive handling of the queue is what the new identity checks build on. The imports gain `ArrayList` for the key snapshot and `NoSuchElementException` for an exhausted iterator. The comment inside `entrySet` that says removals pass through needs rewording, because they now pass through by key with a currency check, not through the backing iterator.

Edge cases to keep in mind. A null key is legal in the backing `HashMap` and goes through the snapshot and the lookups like any other key. A key removed and put again during iteration is reported once, with its new value, if the iterator has not reached it yet. A key whose mapping is put for the first time during iteration is not in the snapshot and is not reported. That is within weakly consistent semantics.

A test should pin down several things. Calling `get` or `put` inside an iteration loop must not throw. Iterating after dropping the only strong reference to a value, and forcing collection, must not yield that key, even before any other operation runs. `containsKey` and `containsValue(null)` must agree with `get` for such a key, while an explicit `put(k, null)` still shows up in all three. Iterator `remove` must delete the mapping, but must not delete a value put afterwards under the same key. `setValue` must be visible through `get`, and must throw once the mapping has been removed.

@@ -4,15 +4,19 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Values are held weakly, and a mapping disappears once its value is collected. hash always stores
  * WeakValueRef wrappers, never raw values. Every operation drains the queue first so that sizes
- * and lookups skip collected entries.
+ * and lookups skip collected entries. Lookups, value searches and the entry, key and value views
+ * also skip a mapping whose value is collected but whose reference is not yet queued; only the
+ * size can still count such a mapping until the queue catches up.
  */
 public class WeakValueHashMap extends AbstractMap implements Map {
     // Hash table
@@ -26,32 +30,44 @@
     public Set entrySet() {
         processQueue();
         // This is a view of the backing map: entry values are the referenced values, not the
-        // WeakValueRef objects, and removals pass through to the backing map.
-        final Set entries = hash.entrySet();
+        // WeakValueRef objects. Mappings whose value has been collected are never reported, even
+        // before their reference reaches the queue. Removals and setValue pass through to the
+        // backing map by key, and only while the entry's mapping is still the current one.
         return new AbstractSet() {
             @Override
             public Iterator iterator() {
-                final Iterator it = entries.iterator();
-                return new Iterator() {
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    public Object next() {
-                        Map.Entry e = (Map.Entry) it.next();
-                        WeakReference ref = (WeakReference) e.getValue();
-                        return new AbstractMap.SimpleImmutableEntry(e.getKey(), ref == null ? null : ref.get());
-                    }
-
-                    public void remove() {
-                        it.remove();
-                    }
-                };
+                processQueue();
+                return new EntryIterator();
             }
 
             @Override
             public int size() {
-                return entries.size();
+                return WeakValueHashMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry e = (Map.Entry) o;
+                Object key = e.getKey();
+                if (!WeakValueHashMap.this.containsKey(key))
+                    return false;
+                Object value = WeakValueHashMap.this.get(key);
+                return value == null ? e.getValue() == null : value.equals(e.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o))
+                    return false;
+                WeakValueHashMap.this.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakValueHashMap.this.clear();
             }
         };
     }
@@ -108,6 +124,7 @@
     @Override
     public int size() {
         processQueue();
+        // May still count a mapping whose value was collected but not yet queued.
         return hash.size();
     }
 
@@ -128,7 +145,33 @@
     @Override
     public boolean containsKey(Object key) {
         processQueue();
+        // A mapping whose value was collected but not yet queued does not count. A null reference
+        // stands for an explicit null value, so fall back to the backing map for it.
+        WeakReference ref = (WeakReference) hash.get(key);
+        if (ref != null)
+            return ref.get() != null;
         return hash.containsKey(key);
+    }
+
+
+    /**
+     * Does any live mapping hold the specified value?
+     */
+    @Override
+    public boolean containsValue(Object value) {
+        processQueue();
+        for (Iterator it = hash.values().iterator(); it.hasNext();) {
+            WeakReference ref = (WeakReference) it.next();
+            if (ref == null) {
+                if (value == null)
+                    return true;
+            } else {
+                Object v = ref.get();
+                if (v != null && v.equals(value))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,6 +224,82 @@
     }
 
 
+    // Iterates over a snapshot of the keys and looks each one up when it is reached, so that
+    // processQueue running inside other operations during the iteration cannot break it. The
+    // next entry is built in hasNext and holds its value strongly, so it cannot vanish before
+    // next returns it.
+    private class EntryIterator implements Iterator {
+        private final Iterator keys = new ArrayList(hash.keySet()).iterator();
+        private WeakValueEntry next;
+        private WeakValueEntry last;
+
+        public boolean hasNext() {
+            while (next == null && keys.hasNext()) {
+                processQueue();
+                Object key = keys.next();
+                // Skip keys removed since the snapshot was taken.
+                if (!hash.containsKey(key))
+                    continue;
+                WeakValueRef ref = (WeakValueRef) hash.get(key);
+                Object value = ref == null ? null : ref.get();
+                // Skip values collected but not yet queued; a null ref is an explicit null value.
+                if (ref != null && value == null)
+                    continue;
+                next = new WeakValueEntry(key, value, ref);
+            }
+            return next != null;
+        }
+
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            last = next;
+            next = null;
+            return last;
+        }
+
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            last.removeFromMap();
+            last = null;
+        }
+    }
+
+    // An entry handed out by the entry set. It holds its value strongly, so the mapping stays
+    // alive for as long as the caller keeps the entry.
+    private class WeakValueEntry extends AbstractMap.SimpleEntry {
+        private WeakValueRef ref;
+
+        WeakValueEntry(Object key, Object value, WeakValueRef ref) {
+            super(key, value);
+            this.ref = ref;
+        }
+
+        // Writes through to the map as long as this entry's mapping is still the current one.
+        @Override
+        public Object setValue(Object value) {
+            if (!isCurrent())
+                throw new IllegalStateException("mapping was removed or replaced");
+            ref = WeakValueRef.create(getKey(), value, queue);
+            hash.put(getKey(), ref);
+            return super.setValue(value);
+        }
+
+        // Removes the mapping only if it has not been removed or replaced since this entry was
+        // handed out.
+        void removeFromMap() {
+            if (isCurrent())
+                hash.remove(getKey());
+        }
+
+        private boolean isCurrent() {
+            processQueue();
+            return hash.get(getKey()) == ref && (ref != null || hash.containsKey(getKey()));
+        }
+    }
+
+
     private static class WeakValueRef extends WeakReference {
         public Object key;
 
